Dialogs built on this base class swallow every key. While one is open, arrow keys cannot move focus, a hardware keyboard cannot type into a field, and the volume keys do nothing. Only Back has an effect, and it always closes the dialog and opens the home screen, even when the system has cancelled the press. Keys other than Back should work normally. A Back press should count only when it starts and completes in the dialog, and Escape should behave the same way. Individual dialogs should be able to choose what Back does, with today's behaviour as the default.

The key listener that the base dialog installs ends in an unconditional return true. For a dialog, true means the event is finished: neither the focused view nor the window's default handling gets it. The only branch above that return deals with the key-up of Back, so every other key is taken and thrown away. The header comment describes this as the design, but it costs a lot. Focus cannot be moved with a directional pad, text fields ignore hardware keys, and volume presses go nowhere while the dialog is up.

The Back branch has a weakness of its own. It looks at the key code and at ACTION_UP, and at nothing else. Android reports an abandoned press as a key-up with the cancelled flag set, for example when a finger slides off the on-screen Back button. The present condition treats that as a real press, so the user loses the dialog and lands on the home screen after deliberately backing out of the gesture. A key-up whose key-down went to another window would probably be rare, but it would be accepted just as readily.

The third problem is that the reaction to Back is written inside the anonymous listener, where a subclass cannot reach it. MoreItemsDialogFragment already has its own onKey that calls dismissDialog, which suggests that at least one dialog wants a say in this. A dialog holds a single key listener, so the only way to differ today is to replace the whole thing and repeat the key filtering. An overridable onBackKey gives subclasses the one decision they care about and leaves the filtering in one place.

I considered dropping the listener and relying on the dialog's own Back handling. That handling cancels the dialog, and opening the home screen would then have to hang off the cancel event, which makes the two steps harder to keep together and in order. Keeping the listener and narrowing what it claims is the smaller move. Back still returns true on both down and up, because otherwise the dialog would also cancel itself on top of whatever onBackKey does.

To tell a complete press from a stray one, the listener needs to remember that it saw the start. I keep that as a boolean inside the listener object rather than on the fragment, so each newly built dialog begins with a clean state. It is set on a key-down whose repeat count is 0, which means auto-repeats from a key already held when the dialog appeared do not qualify. The key-up always clears it, whether or not the press is accepted, so a cancelled press cannot leak into the next one.

Escape needs a decision once other keys pass through. Depending on the platform version, an unconsumed Escape may be turned into a Back event or may close the dialog directly, and the second route would bypass onBackKey. Today Escape does nothing at all. Treating it as Back in the listener gives one result everywhere, and it is what someone with a keyboard expects. It is a visible change, so the header comment says so.

Two inputs show the difference. For a key-down of KEYCODE_DPAD_DOWN, the present condition is false and the method returns true, so focus stays where it is; under the new lines isBackKey is false and the method returns false, so the event travels on. For a Back key-down followed by a key-up with isCanceled() true, the present lines dismiss the dialog and start HomeActivity. The new lines set backPressed on the down, compute leave as false on the up, clear the flag and return true, so the dialog stays open.

An ordinary Back press keeps its outcome and its order: onBackKey calls dismissDialog first and then openHomeScreen, which starts HomeActivity from the same activity as before. I make openHomeScreen protected so that a subclass can do something first and still go home, or dismiss without going there. The listener is still installed while the dialog is being built, and dismissDialog keeps its signature, so a subclass that sets its own key listener afterwards still replaces this one and sees no difference.

Tests should pin down the listener's return value as well as its effects. A directional key and a volume key must come back false, and both halves of Back and Escape must come back true. A down and up pair must run onBackKey exactly once even with repeats in between, while a cancelled up, or an up with no down before it, must not run it. A subclass that overrides onBackKey with an empty body should stay open after Back, which proves that nothing underneath closes it.

@@ -1,8 +1,10 @@
 /*
  * Base for modal dialogs: onCreateDialog builds a dimmed, untitled dialog from the subclass's
  * getLayoutId and then hands it to initViews for binding. Touches outside do not cancel it.
- * Pressing Back dismisses it and starts the home screen, while the key listener consumes every
- * key, so no other key reaches the dialog's default handling.
+ * The key listener claims only Back and Escape: a completed press of either goes to onBackKey,
+ * which by default dismisses the dialog and starts the home screen. Subclasses override onBackKey
+ * to leave in another way. Every other key reaches the focused view and the dialog's default
+ * handling.
  */
 package com.velvino.auto.base;
 
@@ -51,20 +53,36 @@
         dialog.show();
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
+            // Set by the first key-down of a Back press and cleared by the key-up that ends it.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back closes the dialog and returns to the home screen; all keys are consumed
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Only the key-up of a Back press acts, so this runs once per press.
-                    dismissDialog();
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
+                if (!isBackKey(keyCode)) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only the key-up acts, so onBackKey runs once per press.
+                    boolean leave = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (leave) {
+                        onBackKey();
+                    }
+                }
+                // Consumed, or the dialog would also cancel itself
                 return true;
             }
         });
         return dialog;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public abstract void initViews(Dialog dialog);
@@ -76,6 +94,20 @@
         this.getDialog().dismiss();
     }
 
+    /**
+     * Runs once for each completed press of Back or Escape. Override it to leave the dialog in
+     * another way, or to keep it open.
+     */
+    protected void onBackKey() {
+        dismissDialog();
+        openHomeScreen();
+    }
+
+    protected void openHomeScreen() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+    }
+
     public abstract int getLayoutId();
 
 }
